Fury's duration is taken straight from the caster's perks with no sanity check. A caster whose perks grant no fury duration (a debug loadout, for instance) gets an effect that lasts nothing, and the tooltip reads zero. A perk large enough to outlast the 45 second cooldown would keep fury up permanently. The ability should fall back to its own base duration when the perks give none, and never last longer than its cooldown. The tooltip should show exactly the duration the cast applies, formatted like the cooldown line.

Right now the ability reads the caster's fury duration from `status.perkman.getFuryDuration()` in two separate places, and neither checks the value. `getDescription` appends the raw value followed by 'y' to the tooltip. `generateSelfEffect` multiplies the same value by 1000 and writes it to `modProps.eot.duration` before calling `self.addEOT`. The base `actionEffectProps.eot.duration = 5000` set in `init` is always overwritten at cast time, so it never matters.

The first gap is a caster with no fury perk. We know the ability is handed out in two ways: through the fury perk with `create(1)`, and through the debug loadout with `create(0)`. The debug path probably gives the item to a character whose perk manager reports no fury duration. In that case the cast applies an effect of 1000*0 = 0 milliseconds and the tooltip reads "DURATION: 0y". The icon, cooldown and description all suggest a working ability, but it does nothing. The 5000 in `init` is the natural fallback. It is already there, it already means "five seconds of fury", and nothing uses it.

The second gap is at the other end. `actionProps.coolDownTime` is fixed at 45*1000. If the perk manager ever reports a duration above 45, the effect outlasts the cooldown. The player could recast before it expires and keep the double hit up indefinitely. That is probably not intended for a burst ability on a 45 second timer. Capping the applied duration at the cooldown keeps it a window rather than a permanent state. It costs nothing for normal perk values.

The third weakness is structural. Because the tooltip and the cast compute the duration independently, any rule added in one place can drift from the other. I want one method that both call. It will take the perk value, convert to milliseconds, fall back to the base duration when the result is not positive, cap it at the cooldown, and return the result. `getDescription` then divides that by 1000 and formats it with `GUIUtil.formatNum(...,1)`, the same way the cooldown line is already formatted. This changes how the duration is displayed: it gains the one-decimal formatting the cooldown already has. I think that is an improvement in consistency, and it is the one caller-visible text difference besides the corrected values.

I considered other placements. One is to patch only `generateSelfEffect` and leave the tooltip alone, but then the tooltip would still say 0y while the cast applies five seconds. Another is to put the fallback inside the perk manager. The 5000 base belongs to this ability, though, and the cap depends on this ability's cooldown, so the rule belongs here. A protected method also lets a subclass of this ability adjust the rule if a variant ever needs it.

On types, I don't want to assume more than the current lines show. `1000*status.perkman.getFuryDuration()` is assigned to `eot.duration` today, and the cooldown is an integer product. Casting the millisecond value, the base duration and the cooldown to `int` compiles whether those members are int, long or float. Assigning an int back to `eot.duration` works for any of those field types. `getAbilityRank` does not change. It still returns `getFuryRank()` directly, and the cooldown, mana cost and targeting in `init` stay as they are.

Some edge cases need attention. A negative perk duration is treated the same as zero and falls back to the base. A perk duration exactly equal to the cooldown (45) passes unchanged, because the cap only applies when `millis > maxMillis`. The base duration of 5000 is itself below the cap, so the fallback path never gets clamped. The `modProps.setTo(actionEffectProps)` copy in `generateSelfEffect` stays in place, so writing the computed duration into `modProps.eot` still leaves the shared `actionEffectProps` untouched, as before.

Here are some worked values. With a perk duration of 5, the current lines apply 5000 ms and show "5y". The new lines apply 5000 ms and show `formatNum(5.0f,1)` followed by 'y'. With a perk duration of 0, the current lines apply 0 ms and show "0y". The new lines apply 5000 ms and show `formatNum(5.0f,1)` followed by 'y'. With a perk duration of 60, the current lines apply 60000 ms. The new lines apply 45000 ms and show `formatNum(45.0f,1)` followed by 'y'.

The comments need updating too. The header currently says duration comes from the perk manager, and the comment in `getDescription` describes the reassignment. Both must now mention the fallback, the cap, and the shared calculation. The comment in `generateSelfEffect` about multiplying by 1000 moves into the new method's documentation. `init` gains a note that the 5000 is the fallback. A test should cover four cases: a zero perk duration yields an EOT of 5000; a perk duration of 60 yields 45000; a perk duration of 10 yields 10000; and for each case, the number in the description equals the applied duration divided by 1000.

@@ -1,8 +1,10 @@
 /*
  * Grants the caster a timed fury effect, described as hitting twice per swing, with no mana cost
- * and a 45*1000 cooldown. Duration and rank both come from the caster's perk manager at the time
- * of use. getDescription rebuilds desc from it on each call, and generateSelfEffect sets the
- * effect's duration from it when cast.
+ * and a 45*1000 cooldown. Rank comes from the caster's perk manager at the time of use. Duration
+ * comes from the perk manager too, falling back to the base duration set in init when the perks
+ * grant none and capped at the cooldown so the effect cannot outlast it. getDescription and
+ * generateSelfEffect both take the duration from getFuryDurationMillis, so the text shown always
+ * matches the effect applied.
  */
 package com.qualavan.rofgame.spells;
 
@@ -37,6 +39,7 @@
 		actionEffectProps.soundId = ActionEffectProps.NO_SOUND;
 		actionEffectProps.eot = new EffectOverTime();
 		actionEffectProps.eot.cycles = 1;
+		// base duration, used when the caster's perks grant no fury duration
 		actionEffectProps.eot.duration = 5000;
 		actionEffectProps.eot.eotType = EffectOverTime.FURY;
 		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
@@ -48,13 +51,14 @@
 	
 	public String getDescription(EntityStatus status)
 	{		
-		// Reassigns desc on each call so the duration shown follows the caster's current perks.
+		// Reassigns desc on each call so the duration shown follows the caster's current perks,
+		// using the same calculation generateSelfEffect applies when the ability is cast.
 		desc = "ALLOWS YOU TO HIT A TARGET TWICE WITH EACH SWING. \n \n " +  
 			"COOLDOWN: " +
 			GUIUtil.formatNum(actionProps.coolDownTime/1000.0f,1)+'y' +
 			" \n " +			
 			"DURATION: "	+
-			status.perkman.getFuryDuration() +'y' +
+			GUIUtil.formatNum(getFuryDurationMillis(status)/1000.0f,1)+'y' +
 			" \n " +
 			"RANGE: SELF" + " \n ";
 			
@@ -72,11 +76,31 @@
 		ActionEffectProps modProps = new ActionEffectProps();
 		modProps.setTo(actionEffectProps);				
 		
-		// The perk duration is in the units the description shows and is multiplied by 1000 here,
-		// so a duration of 5 becomes 5000.
-		modProps.eot.duration = 1000*status.perkman.getFuryDuration();
+		modProps.eot.duration = getFuryDurationMillis(status);
 		self.addEOT(modProps.eot);
 		env.playSound(modProps.getSoundName(),pos);
 	}
 	
+	/**
+	 * Returns the fury duration in milliseconds for the given caster. The perk duration is in the
+	 * units the description shows and is multiplied by 1000, so a duration of 5 becomes 5000.
+	 * When the perks grant no positive duration the base duration from init is used instead,
+	 * and the result never exceeds the cooldown so fury cannot outlast its own cooldown.
+	 */
+	protected int getFuryDurationMillis(EntityStatus status)
+	{
+		int millis = (int)(1000*status.perkman.getFuryDuration());
+		if (millis <= 0)
+		{
+			millis = (int)actionEffectProps.eot.duration;
+		}
+		
+		int maxMillis = (int)actionProps.coolDownTime;
+		if (millis > maxMillis)
+		{
+			millis = maxMillis;
+		}
+		return millis;
+	}
+	
 }
